The header bar's back area cannot be configured. Every header shows it, and a tap on it always runs the built-in handling. A screen has no way to hide the back area or to decide for itself what going back means.

The title is also unprotected against that area. The area is drawn over the centred row, so a long title can run underneath it. The title can also wrap onto a second line that the 36dp bar cuts off.

Callers should be able to hide the back area and override its tap, with the old behaviour as the default. The title should stay on one line, stay clear of the back area while it is shown, and use the full width once it is hidden.

Today the two-argument constructor builds a FrameLayout with two children. The first is a horizontal LinearLayout with Gravity.CENTER that holds the 18dp logo and the title TextView. The second is a 42dp-wide LinearLayout for the back area, added afterwards so it is drawn over the first child. That back area is a local variable. Its click listener is a `new HeaderViewClickListener(this)` fixed at construction. The class exposes only `setTitleText` and the two static accessors that the listener uses, so once the header exists nothing about the back area can change.

From what I know of the program, BBSView and PostTopicView both create the header with `new HeaderView(activity, this)` and then call `setTitleText`. The listener calls `dismiss()` on the owner when it is not null and `finish()` on the activity. Any screen that wants to intercept back currently has to live with that. So does a screen that is a root screen, where a back arrow makes no sense. A header without a back area cannot be had at all.

The title has a quieter problem. The TextView is added with default params, so it is wrap-content in a horizontal row, with no line limit and no ellipsis. The row fills the frame and centres its content, while the back area is stacked on top of it at the left edge. Take a title long enough to exceed the bar width, such as a long topic header. Today it wraps onto a second line, and the 36dp bar clips that line. Its left part sits underneath the 42dp back area, which is drawn over it and takes its taps. A short title such as a one-word header looks fine today and should look exactly the same afterwards.

I want one change that makes the back area a configurable part of the header and keeps the title layout consistent with whatever state the back area is in. The two halves belong together. Once the back area can be hidden, the space the title reserves for it has to follow that state. Otherwise the title either collides with a visible back area or wastes space around a hidden one.

For the back area I keep the existing listener as the default rather than replacing it. The constructor still creates `new HeaderViewClickListener(this)`, but keeps it in a final local. The back area's actual listener becomes a small anonymous View.OnClickListener. If a caller-supplied listener is set, it goes there, and otherwise it goes to the default one. Passing null restores the default. I considered calling `setOnClickListener` on the back area every time a caller overrides it. That would force the class to rebuild the default listener on reset and scatter the wiring. A single dispatching listener keeps the default path identical to today: the same HeaderViewClickListener instance receives the same view. The static `getOwner` and `getActivity` accessors stay as they are, because that listener still uses them.

Hiding uses `setVisibility(GONE)` on the back area, which also hides the arrow image inside it. I promote the back area and the title row to fields so the new methods can reach them. I store the 42dp width in pixels once, as `backAreaWidth`, so that the back area's layout params and the title inset are guaranteed to match. `isBackVisible` reads the visibility back rather than keeping a separate boolean, so there is a single source of truth.

For the title I prefer symmetric padding on the centred row over a left margin on the TextView. A left-only inset would move the centre of the row off the centre of the bar, and the title would visibly shift right. With equal padding on both sides, a short title stays exactly where it is today, in the middle of the bar. A long title is limited to the width between the two insets. The padding is applied by a private `updateTitleInsets`. The constructor calls it after the back area is added, and `setBackVisible` calls it on every change. With the back area shown, the inset is `backAreaWidth` on each side. With it hidden, the inset is 0, which is the same as the row's padding today.

The TextView also gets `setSingleLine(true)` and `setEllipsize(TextUtils.TruncateAt.END)`. Inside the padded row, a long title then becomes one line ending in an ellipsis instead of wrapping into the clipped second line. This needs the android.text.TextUtils import. Because I reference View.OnClickListener explicitly, I also import android.view.View, keeping it in alphabetical order with the other android imports.

Several comments turn false and need fixing. The file header says clicks always go to HeaderViewClickListener, and it now has to mention the override and the option to hide the back area. The single-argument constructor's comment says only `setTitleText` needs the two-argument constructor. The new methods rely on the same fields, so that note has to cover them too. The comment above the back area stays true: it is still 42dp wide, added after the row, and drawn over it. The row's centring comment also stays true.

For edge cases, calling `setBackVisible(true)` on an already visible header only reapplies the same padding. Hiding and then showing restores the original inset because the width is stored. An override listener receives the back area view, just as HeaderViewClickListener does. A caller that never touches the new methods gets the same tap handling as before, the same visibility, and the same centred title. The only visible difference is that long titles now truncate on one line instead of wrapping and sliding under the back area. Both existing callers continue to compile unchanged.

A test should check that a fresh two-argument header reports `isBackVisible()` as true and that its title row has equal left and right padding equal to the back width. After `setBackVisible(false)`, the padding should be 0 on both sides and the back area should be GONE. With an override set, performing a click on the back area should invoke the override and not dismiss the owner. After resetting with null, the click should reach the owner's `dismiss()` again. A long title should produce a single-line TextView with END ellipsis.

@@ -1,17 +1,20 @@
 /*
  * Builds a 36dp header bar with two parts. A centred row holds an 18dp logo and a white title. A
  * separate 42dp-wide back area sits on top of that row. Backgrounds and icons come from
- * DrawableHelper by integer id. Clicks on the back area go to a HeaderViewClickListener bound to
- * this header. That listener reaches the owning HeaderAction and the activity through the static
- * accessors.
+ * DrawableHelper by integer id. Clicks on the back area go to a listener set by the caller, or by
+ * default to a HeaderViewClickListener bound to this header. That listener reaches the owning
+ * HeaderAction and the activity through the static accessors. The back area can be hidden. The
+ * title stays on one line and keeps clear of the back area while it is shown.
  */
 package com.garvotor.outsdk.bbs.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -31,9 +34,15 @@
 	private HeaderAction owner;
 	private TextView titleView;
 
+	private LinearLayout titleRow;
+	private LinearLayout backLayout;
+	private int backAreaWidth;
+	// Set by the caller to replace the default back handling; null means default.
+	private View.OnClickListener backListener;
+
 	/**
-	 * Leaves every field null, so setTitleText works only on headers built by the two-argument
-	 * constructor.
+	 * Leaves every field null, so setTitleText and the back area methods work only on headers
+	 * built by the two-argument constructor.
 	 */
 	public HeaderView(Context context) {
 		super(context);
@@ -54,6 +63,8 @@
 						activity, 36)));
 		setBackgroundDrawable(skin.getDrawable(-2080374599));
 
+		backAreaWidth = AppUtils.dipToPx(activity, 42);
+
 		LinearLayout linearLayout = new LinearLayout(activity);
 		linearLayout.setLayoutParams(new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
@@ -61,6 +72,7 @@
 		// Centring the row keeps the logo and title together in the middle of the bar.
 		linearLayout.setGravity(Gravity.CENTER);
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+		titleRow = linearLayout;
 		addView(linearLayout);
 
 		ImageView logoImage = new ImageView(activity);
@@ -73,23 +85,36 @@
 		titleView = new TextView(activity);
 		titleView.setTextColor(Color.WHITE);
 		titleView.setGravity(Gravity.CENTER);
+		// A long title is cut with an ellipsis instead of wrapping past the bar's height.
+		titleView.setSingleLine(true);
+		titleView.setEllipsize(TextUtils.TruncateAt.END);
 		// The size goes through AppUtils.scaleTextSize before it is applied in dip units.
 		titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, AppUtils.scaleTextSize(
 				activity, 16));
 		linearLayout.addView(titleView);
 
-		LinearLayout backLayout = new LinearLayout(activity);
+		backLayout = new LinearLayout(activity);
 		// The back area is 42dp wide and as tall as the bar. It is added to the frame after the
 		// centred row, so it is drawn over the row and takes taps there.
 		backLayout.setLayoutParams(new LinearLayout.LayoutParams(
-				AppUtils.dipToPx(activity, 42),
+				backAreaWidth,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		backLayout.setGravity(Gravity.CENTER);
-		backLayout.setOnClickListener(new HeaderViewClickListener(this));
+		final HeaderViewClickListener defaultBack = new HeaderViewClickListener(this);
+		backLayout.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (backListener != null) {
+					backListener.onClick(v);
+				} else {
+					defaultBack.onClick(v);
+				}
+			}
+		});
 		// Takes three drawable ids for the back area's pressed and normal looks.
 		skin.setStateBackgroundRes(backLayout, -2080374740,
 				-2080374739, -2080374739);
 		addView(backLayout);
+		updateTitleInsets();
 
 		ImageView backImg = new ImageView(activity);
 		backImg.setScaleType(ScaleType.FIT_CENTER);
@@ -112,4 +137,31 @@
 	public void setTitleText(String title) {
 		titleView.setText(title);
 	}
+
+	/**
+	 * Shows or hides the back area. While it is hidden the title row gives up the space it keeps
+	 * clear for it, so the title can use the full width of the bar.
+	 */
+	public void setBackVisible(boolean visible) {
+		backLayout.setVisibility(visible ? VISIBLE : GONE);
+		updateTitleInsets();
+	}
+
+	public boolean isBackVisible() {
+		return backLayout.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Replaces what a tap on the back area does. Passing null restores the default handling by
+	 * HeaderViewClickListener.
+	 */
+	public void setOnBackClickListener(View.OnClickListener listener) {
+		backListener = listener;
+	}
+
+	private void updateTitleInsets() {
+		// Both sides get the same inset so the title stays centred in the bar.
+		int inset = isBackVisible() ? backAreaWidth : 0;
+		titleRow.setPadding(inset, 0, inset, 0);
+	}
 }
